When a screen fails to wire up its login and account handling on attach, all we get is a bare stack trace with no hint of which fragment, host or stage was involved. Login errors leave no trace of their own here, and some never reach the user either. Make both diagnosable from the device log, keeping the toasts and control flow as they are.

Two spots in this base class lose information just when it is needed. In onAttach, one try block covers the cast to RxAppCompatActivity, the LoginHelper and the AccountHelper, and any exception ends in e.printStackTrace(). The trace says what was thrown, but not which concrete fragment was attaching, nor what state it was left in. In onLoginError, code -301 returns at once, and any other code is dropped when activity is null. Neither path records anything, so a login that fails without a toast looks the same as one that never called back.

For onAttach I keep the single try block and track the stage in a local string, which the catch reports through Log.e along with the fragment class, the context and the exception. Splitting it into three try blocks would also identify the stage, but it would change behaviour: today a LoginHelper failure also prevents the AccountHelper from starting, and separate blocks would let the second go ahead. Rethrowing would turn a tolerated failure into a crash. The stack trace therefore moves from standard error to an error-level log entry, and the existing comment about the exception being printed has to say logged instead.

For onLoginError I want one warning per call, stating the code, the text and what the user got. A single line at the top would miss the useful part, namely whether a toast followed, so each outcome logs its own. Turning the activity check into an early return keeps the same result: a toast only when the code is not -301 and an activity is held. A small private method keeps the three messages in one format. I leave these ungated by any debug check, because a swallowed error is worth seeing in release builds too, and the text is the same one the toast would display.

Take onLoginError(-301, "cancelled"). Now it returns and leaves nothing behind; afterwards it still shows no toast, but the log has code=-301, error=cancelled and "no toast, ignored code". With code 5 and a null activity, nothing happens today either, while the new entry ends in "no toast, no activity". For onAttach, a host that is a plain Activity makes the cast throw, and the entry will name the stage as "host activity cast". A null context is subtler: the cast accepts null and the failure comes at getApplicationContext(), so the stage reads "login helper", or "account helper" when loginHelperEnabled is false. Concatenating the context directly keeps the catch block safe in that case.

BookshelfFragment extends this class, and that is why the message carries getClass().getName() beside the fixed tag: the tag alone would not tell subclasses apart. A test should capture the log and check the three onLoginError outcomes together with whether a toast appears. It should also attach to an unsuitable host and confirm that nothing escapes onAttach, that activity stays null, and that the entry carries both the stage and the exception.

@@ -123,13 +123,22 @@
   }
 
   public final void onLoginError(int errorCode, String error) {
-    // Error code -301 is swallowed without a toast.
+    // Error code -301 is swallowed without a toast; the log entry is its only trace.
     if (errorCode == -301) {
-      return;
-    }
-    if (activity!=null) {
-      ToastUtils.makeText(activity, error, 1).show();
-    }
+      logLoginError(errorCode, error, "no toast, ignored code");
+      return;
+    }
+    if (activity == null) {
+      logLoginError(errorCode, error, "no toast, no activity");
+      return;
+    }
+    logLoginError(errorCode, error, "showing toast");
+    ToastUtils.makeText(activity, error, 1).show();
+  }
+
+  private void logLoginError(int errorCode, String error, String outcome) {
+    Log.w("BaseFragment", getClass().getName() + " onLoginError: code=" + errorCode
+        + ", error=" + error + ", " + outcome);
   }
 
   public void onUserLoggedIn(User user) {
@@ -147,17 +156,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If the context is not an RxAppCompatActivity, the cast throws and the exception is only
-    // printed; neither helper is started and activity stays unset.
+    // logged; neither helper is started and activity stays unset. The stage tells the log reader
+    // how far the setup got.
+    String stage = "host activity cast";
     try {
       this.activity = (RxAppCompatActivity) context;
       if (loginHelperEnabled) {
+        stage = "login helper";
         loginHelper = new LoginHelper(activity.getApplicationContext(), this);
         loginHelper.start();
       }
+      stage = "account helper";
       accountHelper = new AccountHelper(activity.getApplicationContext(), this);
       accountHelper.start();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("BaseFragment", getClass().getName() + " onAttach failed at " + stage
+          + ", context=" + context, e);
     }
   }
 
